When the first fund transfer list is showing its very top and an update puts a new cell first, or reorders the cells so that another one becomes first, the list stays on the cell that used to be first. The new first cell sits just above the visible area, and nothing tells the user to scroll up. While the screen is started, a list resting at its top should remain at its top after such an update. A list the user has scrolled down must keep its place, and the initial fill should behave as today.

The fragment gives its RecyclerView a DiffAdapter and a plain LinearLayoutManager, and the comment on the adapter property says that showItems later updates that same instance. Nothing in this wiring says what should happen to the scroll position when the content changes, so LinearLayoutManager's default applies. It picks a child that is already laid out, normally the first one, as the anchor for the next layout pass and keeps that child where it is. That suits changes further down the list, but it works against the user when the change happens in front of the first cell.

Take a list with cells A, B and C followed by enough others to fill the screen, with A at the top edge. An update arrives with N, A, B, C and the rest. Assuming DiffAdapter reports this as an insertion at position 0, which its name suggests and which still has to be checked, A moves to position 1 and is kept as the anchor. The screen still starts with A, and N is laid out above the visible area. With the new behaviour, the insertion is noticed while position 0 is still the first completely visible one, scrollToPosition(0) is requested, and the next layout starts with N.

The simplest alternative is to scroll to position 0 after every update. I reject it because it would pull a reader who is further down back to the start whenever the presenter refreshes the content. A slightly better variant compares the position before and after the call that hands the cells to the adapter, but that only works if the adapter applies its differences before the call returns. DiffAdapter may well compute them on another thread, so I prefer not to depend on that. An AdapterDataObserver is called when the change is really applied, whichever thread computed it.

The observer, TopFollower, reacts to two notifications. For an insertion it needs positionStart to be 0. For a move it accepts either end being 0, because bringing the second cell to the front can be reported as a move from 1 to 0 or as a move from 0 to 1, and both leave a different cell first. Changes that do not touch position 0 need no reaction, since they cannot put a new cell in front of the one the user sees. I leave onChanged alone, so a full data set notification, which adapter.refresh() probably sends, keeps its present effect.

The check for being at the top uses findFirstCompletelyVisibleItemPosition. The notification arrives before the layout pass that processes it, so the layout manager still answers with the old positions, which is exactly the state the user is looking at. If the user has scrolled so that position 12 is the first complete cell, the answer is 12 and nothing is scrolled. If the first cell is partly scrolled away, the answer is not 0 either, so the list keeps its place. A first cell taller than the list itself never counts as completely visible, so that case keeps the default behaviour, which I accept.

The empty list deserves separate care. On the initial fill, cells are inserted at position 0 too, but no child is laid out yet, so the method returns NO_POSITION, which is -1, and the observer does nothing. This matters because LinearLayoutManager may be holding a restored scroll position at that moment, and an explicit scrollToPosition(0) would override it. A check such as canScrollVertically(-1) would treat an empty list as being at the top and lose that distinction.

The lifetime of the observer follows from what it touches. It holds the layout manager of one particular view, so I create it in onViewCreated and clear the reference in onDestroyView. I register it in onStart, before presenter.onStart(), so that content pushed from there is already covered. I unregister it in onStop rather than in onDestroyView, because the adapter lives in a FragmentViewProperty, which may already have released its value when onDestroyView runs. Asking for it there could yield a fresh adapter, and unregistering from an adapter that never knew the observer throws IllegalStateException.

Two things stay as they are. The presenter calls keep their order, including onDestroy being called from onStop and onStop from onDestroyView; that pairing looks odd, but changing it is a separate question. The transfer flow creates this fragment through newInstance() without arguments, and that still works, because the behaviour needs no configuration.

A test should lay out a list that is longer than the screen and pin four cases. At the top, inserting a cell at 0 makes it the first completely visible one. At the top, moving a later cell to 0 does the same. Scrolled down, an insertion at 0 leaves the same cell on screen. Starting from empty, a restored position survives the first fill. A stop followed by a start should also pass without a registration exception, and the first case should still hold afterwards.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of cells whose content comes from TransferFirstFundPresenter through the
  * TransferDetailView callbacks. The fragment inflates a fixed layout and wires its RecyclerView to
  * a DiffAdapter. It then attaches itself to the presenter, which drives showItems and closeScreen.
- * From onStart onward, lifecycle events are forwarded to the presenter.
+ * From onStart onward, lifecycle events are forwarded to the presenter. While the fragment is
+ * started, a list that rests at its top stays there when an update puts another cell first.
  */
 package com.velvomex.flows.transfer.ui.fragment
 
@@ -37,17 +38,25 @@
      */
     private var adapter by FragmentViewProperty { DiffAdapter() }
 
+    /**
+     * Created anew with each view, because it reads and scrolls the layout manager of that view.
+     * It is registered with the adapter only between onStart and onStop.
+     */
+    private var topFollower: TopFollower? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutResources.firstFundLayout, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val listLayoutManager = LinearLayoutManager(context)
         view.findViewById<RecyclerView>(TransferViewIds.recyclerView)
             .apply {
                 adapter = this@TransferFirstFundFragment.adapter
-                layoutManager = LinearLayoutManager(this@TransferFirstFundFragment.context)
+                layoutManager = listLayoutManager
             }
+        topFollower = TopFollower(listLayoutManager)
         // The presenter is attached only after the list has its adapter and layout manager, so any
         // showItems call from here on reaches a list that is already wired.
         presenter.attachView(this)
@@ -55,16 +64,20 @@
 
     override fun onStart() {
         super.onStart()
+        // Registered before the presenter starts, so that cells it sends from there are covered.
+        topFollower?.let { adapter.registerAdapterDataObserver(it) }
         presenter.onStart()
     }
 
     override fun onStop() {
         presenter.onDestroy()
+        topFollower?.let { adapter.unregisterAdapterDataObserver(it) }
         super.onStop()
     }
 
     override fun onDestroyView() {
         presenter.onStop()
+        topFollower = null
         super.onDestroyView()
     }
 
@@ -78,6 +91,36 @@
         adapter.refresh()
     }
 
+    /**
+     * Keeps a list that rests at its top there when a change puts another cell first. By default
+     * the layout manager holds on to the cell that was first, which leaves the new one out of view
+     * above it. A list that is scrolled down or still empty is left alone.
+     */
+    private class TopFollower(private val layoutManager: LinearLayoutManager) :
+        RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Swapping the first two cells can be reported as a move in either direction.
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+
+        private fun stayAtTop() {
+            // The change is not laid out yet, so this is still the position that the user sees.
+            // An empty list gives NO_POSITION, which leaves a restored scroll position intact.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                layoutManager.scrollToPosition(0)
+            }
+        }
+    }
+
     companion object {
         val TAG: String = TransferFirstFundFragment::class.getKClassName()
 
